A lottery's data set holds its draw history, newest first, and says how many games the analysis covers, but it cannot say anything about that history. Every screen that wants to know how often a number came up, or how long it has been missing, has to walk the records itself. Each one must also remember that the trailing bonus balls are not main numbers and that a short history is padded with repeated draws, which would otherwise be counted twice.

The data set should report, for the analysed games, how often each main number and each bonus number was drawn. It should also report how many draws have passed since each main number last appeared.

The class knows everything a basic frequency analysis needs. `recentDays` is documented as the analysed history in games, `records` is kept newest first, `bonus` says how many trailing balls of each record are bonus balls, and `maxNumber` bounds the main numbers. What it offers on top of that is only storage: `setRecords`, `getRecordArray`, `toData` and `clone`. Callers index into `records` directly and take `getNumbers()` from each draw, so every analysis has to rebuild the same walk.

That walk has two traps that live in this class's own conventions. The first is padding. The comment on `toData` says a short history is padded by repeating records, and that the repeats are the same objects. `toData` already guards against this with an `IdentityHashMap`, so it writes each draw once. A naive count over `records` would count a padded draw two or more times and inflate exactly the numbers the padding happened to repeat. The second trap is the bonus balls. They are the last `bonus` entries of each record, and their range need not match `maxNumber`. The home screen only compares the main positions against `maxNumber`, which suggests bonus balls may run higher or lower.

So I want the class to answer three questions itself. The first is how often each main number was drawn in the analysed games. The second is how often each bonus number was drawn in those games. The third is how many draws ago each main number last came up, counted over the whole history. All three should treat a padded repeat as one draw.

The de-duplication belongs in one place. I am pulling the identity-map logic out of `toData` into a private static helper that returns the records in their order, each object once. `toData` then loops over that list, and the text it produces does not change. It still skips the second and later occurrences of an object and writes the first one, in the same position. The new statistics use the same helper, so the padding rule cannot drift between writing and counting.

For the analysed window I take the first `recentDays` records, because the list is newest first, and then de-duplicate them. I clamp the window to `records.size()`, and I clamp `recentDays` at zero so a bad setting yields an empty window instead of an exception from `subList`. Note the order of operations: the window is cut before de-duplication, so `recentDays` still means games in the stored list, as the field's comment says. I also considered de-duplicating first and then taking `recentDays` distinct draws. That would silently widen the window beyond what the rest of the app treats as the analysed span, so I am not doing it. I am also exposing the window as a public accessor, because screens that already read the history will probably want the same slice.

For the main numbers I split each record by its own length minus `bonus`, not by `columns - bonus`. `toData` writes every value `getNumbers()` returns, so the bonus balls are part of that array, and the home screen's check also derives the main positions from the array length and `bonus`. Using the actual length keeps a malformed record from throwing. If a record is shorter than `bonus`, the main part is empty. The main count array has `maxNumber + 1` slots, so index n is number n and index 0 stays unused. Values outside 1..`maxNumber` are skipped rather than crashing the count. On a default-constructed data set with `maxNumber` of 0, the result is a one-slot array of zeros.

Bonus numbers get their own count. Since their range is not described by any field here, I size that array by the highest bonus value seen in the window. That takes two passes over the window, which costs almost nothing at the sizes involved. Values below 1 are ignored. With no bonus balls, or an empty window, the array has one unused slot.

The gap measure runs over the whole de-duplicated history, not just the window. A number that is overdue is only interesting if you can see how far back it last appeared. The position in the de-duplicated list is the age, so 0 means the newest draw holds the number. A number never drawn as a main ball gets -1. Only the first, newest sighting sets a slot, which the `gaps[n] < 0` test ensures. Because padding repeats older draws further down the list, de-duplication also keeps the ages honest: a repeat can never shorten a gap, since the original object was already seen earlier.

Here is a worked example with `bonus` 1, `maxNumber` 31 and `recentDays` 24. Take two real draws, newest first: D1 with 3, 7, 12, 20, 31 and bonus 5, then D2 with 7, 9, 12, 15, 28 and bonus 2. The history is padded to four records by repeating D1 and D2. Walking `records` today, as a caller must, gives 7 and 12 four hits each and 3 two hits. With the shared helper, the main count gives 7 and 12 two hits each, 3 one hit, and 4 zero. The bonus count has six slots, with 5 and 2 at one each. The gap array holds 0 for 3, 1 for 9, 0 for 7, and -1 for 4. If `recentDays` were 1, the main count would cover only D1, and 9 would read zero while its gap still reads 1.

None of this touches what callers rely on today. `records` stays a public `ArrayList`, and `setRecords`, `getRecordArray` and `clone` are untouched. `toData` keeps its format and its write-once behaviour. `tripleCounts` and `drawIndex` keep being filled by the generator dialog as before. The new methods return fresh arrays and lists, so a caller that changes them cannot disturb the records, and nothing is cached that a clone or `setRecords` would have to invalidate. I am extending the comment on `recentDays` so it says the statistics read the newest that many records, padding included in the count but counted once.

A test should pin down several things. First, a padded history counts each object once in every result, which means building records with the same `NumberSet` instance twice. Second, the window is cut by `recentDays` before de-duplication. Third, bonus values above `maxNumber` land in the bonus count and not in the main count. Fourth, out-of-range main values are ignored. Fifth, the gap is 0 for the newest draw and -1 for an unseen number. Sixth, `toData` output is byte for byte the same as before on a padded history. Seventh, a negative `recentDays` or an empty record list gives empty counts without throwing.

@@ -29,7 +29,10 @@
 	public String[] sources;
 	public String sortKey;
 
-	/** Analysed history, in games. */
+	/**
+	 * Analysed history, in games. The statistics read the newest this many records; a draw
+	 * repeated there to pad a short history still counts once.
+	 */
 	public int recentDays = 24;
 	public int sigma = 2;
 	public String generateMode;
@@ -69,17 +72,65 @@
 	}
 
 	/**
+	 * The draws the analysis covers: the newest recentDays records, newest first, each draw once
+	 * even where the history is padded with repeats.
+	 */
+	public List<NumberSet> getAnalysedRecords() {
+		int end = Math.min(Math.max(recentDays, 0), records.size());
+		return distinctRecords(records.subList(0, end));
+	}
+
+	/**
+	 * How often each number was drawn as a main ball in the analysed draws. Index n holds the
+	 * count of number n, index 0 stays unused; values outside 1..maxNumber are not counted.
+	 */
+	public int[] countMainHits() {
+		int[] hits = new int[maxNumber + 1];
+		for (NumberSet record : getAnalysedRecords()) {
+			int[] numbers = record.getNumbers();
+			for (int i = 0; i < mainCount(numbers); i++) {
+				int n = numbers[i];
+				if (n >= 1 && n <= maxNumber) {
+					hits[n]++;
+				}
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * How often each number was drawn as a bonus ball in the analysed draws. Index n holds the
+	 * count of number n; the array reaches the highest bonus number drawn.
+	 */
+	public int[] countBonusHits() {
+		List<NumberSet> analysed = getAnalysedRecords();
+		int highest = 0;
+		for (NumberSet record : analysed) {
+			int[] numbers = record.getNumbers();
+			for (int i = mainCount(numbers); i < numbers.length; i++) {
+				highest = Math.max(highest, numbers[i]);
+			}
+		}
+		int[] hits = new int[highest + 1];
+		for (NumberSet record : analysed) {
+			int[] numbers = record.getNumbers();
+			for (int i = mainCount(numbers); i < numbers.length; i++) {
+				if (numbers[i] >= 1) {
+					hits[numbers[i]]++;
+				}
+			}
+		}
+		return hits;
+	}
+
+	/**
 	 * The records in the file format parseRecords reads, one draw a line. Records repeated to pad
 	 * a short history are the same objects, and are written once.
 	 */
 	public String toData() {
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Map<NumberSet, Boolean> written = new IdentityHashMap<NumberSet, Boolean>();
 		StringBuilder sb = new StringBuilder();
-		for (NumberSet record : records) {
-			if (written.put(record, Boolean.TRUE) != null) {
-				continue;
-			}
+		for (NumberSet record : distinctRecords(records)) {
 			sb.append(format.format(record.drawDate));
 			for (int n : record.getNumbers()) {
 				sb.append(',').append(n);
@@ -87,6 +138,44 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * For each main number, how many draws have passed since it was last drawn as a main ball,
+	 * over the whole history: 0 means the newest draw holds it, -1 that it was never drawn.
+	 * Index n holds number n, index 0 stays unused.
+	 */
+	public int[] drawsSinceMainHit() {
+		int[] gaps = new int[maxNumber + 1];
+		Arrays.fill(gaps, -1);
+		List<NumberSet> history = distinctRecords(records);
+		for (int age = 0; age < history.size(); age++) {
+			int[] numbers = history.get(age).getNumbers();
+			for (int i = 0; i < mainCount(numbers); i++) {
+				int n = numbers[i];
+				if (n >= 1 && n <= maxNumber && gaps[n] < 0) {
+					gaps[n] = age;
+				}
+			}
+		}
+		return gaps;
+	}
+
+	/** The main balls of a draw: all but the last bonus ones. */
+	private int mainCount(int[] numbers) {
+		return Math.max(0, numbers.length - bonus);
+	}
+
+	/** The records in their order, each object once; a padded history repeats the same objects. */
+	private static List<NumberSet> distinctRecords(List<NumberSet> list) {
+		Map<NumberSet, Boolean> seen = new IdentityHashMap<NumberSet, Boolean>();
+		List<NumberSet> distinct = new ArrayList<NumberSet>();
+		for (NumberSet record : list) {
+			if (seen.put(record, Boolean.TRUE) == null) {
+				distinct.add(record);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
